The local access table is refilled after a server reply by wiping it and then inserting the records one at a time. If that stops partway, or the database refuses a row, the earlier entries are already gone and the caller is not told, although this table is what gets displayed when a request fails.

Provide a single replaceAll call that takes a list of records and the event database. It should store all of them and return true, or keep the previous rows and return false when a row is refused. An empty list should empty the table. Existing insert and delete calls must behave as before.

The header comment describes the life of this table: the list screen wipes it with delete, refills it with insert after each server reply, and reads it back with select when a request fails or the screen is shown again. So the rows are the fallback copy. The moment they matter most is when something has gone wrong, and that is when the present way of refilling them is weakest.

Today the refill consists of independent steps. delete runs its DELETE statement through execSQL with no transaction around it, so the wipe is permanent as soon as the call returns. Each insert then obtains the writable database and adds one row, again on its own. Between the first step and the last, the table holds nothing or only part of the reply, and if the process ends there, that is what remains on the device.

The second half of the problem is that a refused row goes unnoticed. SQLiteDatabase.insert does not throw when a row cannot be stored; it catches the SQL exception and returns -1. The insert method here drops that value and returns true, and its own comment admits that true only means a writable handle was obtained. A caller looping over a reply therefore cannot tell a complete refill from one with holes.

Take a table with three rows and a reply with two records, and suppose the database refuses the second. At present delete leaves zero rows, the first insert brings the count to one, and the second adds nothing but still returns true. The table ends with one row, the three earlier ones are lost, and every call has reported success. With replaceAll, the wipe and the first row happen inside a transaction, the second row yields -1, the method returns false, and the rollback brings back the three earlier rows.

I want the operation to live in this class because the transaction has to cover both the wipe and the inserts on the same SQLiteDatabase. A caller could open a transaction itself around delete and insert, but it would then have to handle the database directly, and it would still not learn about a refused row because insert hides it. Making insert return false on -1 is tempting, yet that changes what existing callers get, and it would not restore wiped rows anyway. So insert keeps its result, and the stricter answer belongs to the new method only.

Inside replaceAll the order matters. beginTransaction comes before the try, and endTransaction sits in the finally block, so the transaction is closed on every way out. setTransactionSuccessful is reached only after the loop has stored every record. Returning false from within the loop skips it, which makes endTransaction roll back. An exception, for instance from execSQL or from a null element in the list, takes the same route: the old rows come back and the exception still reaches the caller. I do not catch it, because turning a programming mistake into a quiet false would hide it.

An empty list deserves a deliberate decision. It can be a perfectly good reply meaning that there are no entries, so the loop body never runs, the transaction is marked successful, and the method returns true with an empty table. That matches what a wipe followed by no inserts leaves today. Treating it as an error would keep stale entries on the device. A caller whose request failed should simply not call replaceAll at all.

The column mapping should exist once. insert builds ContentValues with user and date, and the new method needs exactly the same row. I move that into a private insertRow that takes an open database and hands back the row id, so insert can go on ignoring it while replaceAll checks it. The DELETE statement is likewise needed in two places, so it becomes a constant shared with delete. The keys, the table name and the statement text stay as they are, so the stored data keeps its shape.

The parameter is a List rather than an ArrayList, since the method only iterates and any list the caller holds will do. I keep the argument order of insert, data first and the event database second, and the same check for a writable handle with false as the fallback. I leave the method out of the GenericDAO interface: adding it there would oblige every other implementor to supply it, and this need is about how this table is refilled.

MapAccessControlFragment calls delete and insert itself, and AddAccessControlActivity inserts a single record, so both method signatures and results have to hold. The fragment gains the protection only once its refill goes through replaceAll, which is a separate step; until then it works as it does now. The comment in delete should point readers to the safer call, and the header should mention it too. As a side benefit, a long reply is committed once instead of once per row, which should mean less disk work.

A test on a real or in-memory SQLite database should pin down four things: a successful call leaves exactly the given records and returns true; an empty list leaves no rows and returns true; a null element in second place throws and leaves the earlier rows intact; and a refused row gives false with the earlier rows intact. The last case needs a way to make the table refuse a row, and a trigger that aborts on a chosen user value would do it without touching the schema the app ships. A check that plain insert still returns true is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Reads and writes the local access table, which holds one row per recorded entry with a user id
  * and a date string. The list screen wipes the table with delete and refills it with insert after
  * each server reply. select reloads it for display when the request fails or when the screen is
- * shown again.
+ * shown again. replaceAll does the wipe and the refill as one transaction, so that a refill that
+ * breaks off leaves the earlier rows in place for that display.
  */
 package com.norralix.brand2019.accessControl;
 
@@ -14,8 +15,11 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccessControlDAOImplem implements GenericDAO<AccessControl> {
+
+    private static final String DELETE_ALL_QUERY = "DELETE FROM access";
 
     @Override
     public ArrayList<AccessControl> select(EventDatabase eventDatabase) {
@@ -67,19 +71,43 @@
         return new_accessControl;
     }
 
+    /**
+     * Replaces the whole table with the given records, in list order, as one transaction. The
+     * result is true when every record is stored. If a record is refused, the result is false and
+     * the previous rows stay as they were; they also stay if an exception is thrown on the way.
+     * An empty list is valid and leaves an empty table.
+     */
+    public boolean replaceAll(List<AccessControl> accessControls, EventDatabase eventDatabase) {
+        if(eventDatabase.getWritableDatabase() != null){
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_ALL_QUERY);
+                for (AccessControl accessControl : accessControls) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back
+                    // the wipe together with the rows inserted so far.
+                    if (insertRow(db, accessControl) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean insert(AccessControl accessControl, EventDatabase eventDatabase) {
         // A true result means a writable handle was obtained; the row id that insert returns is
         // not checked.
         if(eventDatabase.getWritableDatabase() != null){
             SQLiteDatabase l_db = eventDatabase.getWritableDatabase();
-
-
-            ContentValues l_cv = new ContentValues();
-
-            l_cv.put("user", accessControl.getUser());
-            l_cv.put("date", accessControl.getDate());
-            l_db.insert("access", null, l_cv);
+            insertRow(l_db, accessControl);
             return true;
 
         }
@@ -89,14 +117,25 @@
 
     @Override
     public boolean delete(EventDatabase eventDatabase) {
-        // Removes every row of the table at once; callers insert the new contents afterwards.
+        // Removes every row of the table at once and for good. To put new contents in their place,
+        // prefer replaceAll, which keeps the old rows when the refill does not go through.
         if(eventDatabase.getWritableDatabase() != null){
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            String l_query = "DELETE FROM access";
-            db.execSQL(l_query);
+            db.execSQL(DELETE_ALL_QUERY);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Writes one record and returns its row id, or -1 when the database refuses the row.
+     */
+    private long insertRow(SQLiteDatabase db, AccessControl accessControl) {
+        ContentValues l_cv = new ContentValues();
+
+        l_cv.put("user", accessControl.getUser());
+        l_cv.put("date", accessControl.getDate());
+        return db.insert("access", null, l_cv);
+    }
 }
